The trace class lets callers set fechaRegistro and fechaTraza from a plain Calendar, but there is no matching way to read them back as one. Anyone who builds or receives a trace has to handle the XML calendar type directly and convert it by hand, for example to compare dates or show them. We need a Calendar view of both dates, so that reading is as easy as writing. A date that was never set should read as null, and the result should be a separate copy that the caller can change without altering the trace.

Right now the class only works in one direction. The two setters take a Calendar, copy its instant into a fresh GregorianCalendar in the JVM's default zone, and then store the result of DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar) in the inherited fechaRegistro or fechaTraza field. For reading there is only what the generated superclass offers, which is probably getFechaRegistro() and getFechaTraza() returning the stored XMLGregorianCalendar. The example client sets both dates with Calendar.getInstance(). Reading them back in the same terms means every caller has to know about toGregorianCalendar() and has to deal with a null value themselves.

The missing piece is a read-side counterpart to the two setters. I want one method for each date that returns a Calendar, or null when nothing is stored. Neither needs a checked exception, because converting from XMLGregorianCalendar to GregorianCalendar does not go through DatatypeFactory and cannot raise DatatypeConfigurationException. That is a difference from the setters, which must declare CctException, and it makes the getters pleasant to use in expressions and lambdas.

I cannot reuse the natural names. The superclass already has getFechaRegistro() and getFechaTraza() with no parameters, and Java does not allow overloading on return type alone. Overriding them with a different return type would break every existing caller and the generated bean contract. So the new methods get their own names, getFechaRegistroCalendar() and getFechaTrazaCalendar(). They sit beside the setters they mirror, so the pairing is obvious when reading the class.

Both getters do the same work, so they share one private static helper, aCalendar(XMLGregorianCalendar). It returns null for a null argument and fecha.toGregorianCalendar() otherwise. The null check here is not a general guard. It is the behaviour the feature needs, because a trace made with the no-argument constructor, or copied from a TrazaType that never had the date, holds null in these fields. Calling toGregorianCalendar() on that would throw NullPointerException instead of telling the caller that the date is absent. This helper needs the XMLGregorianCalendar import, which the file does not have yet.

I am not adding a cached Calendar field or converting eagerly in the setters. The copy constructor assigns fechaRegistro and fechaTraza directly from obj, and the superclass setters may also write them. A cached Calendar could fall out of step with the real field. Converting on every call keeps the XML value as the single source of truth. It also gives the copy semantics the task asks for: toGregorianCalendar() builds a new GregorianCalendar each time, so a caller who changes the returned object changes nothing in the trace.

The time zone needs thought, because the setters already move the value into the JVM default zone, as the existing comment explains. toGregorianCalendar() uses the timezone offset stored in the XML value, so the returned Calendar carries that offset. Take the comment's own example: a Calendar at 10:00 UTC, passed to setFechaRegistro on a UTC+1 JVM, is stored as 11:00+01:00. The new getter returns a Calendar whose HOUR_OF_DAY is 11 and whose zone has a +01:00 offset. Its getTime() is the same instant as the original 10:00 UTC. So the instant survives the round trip, but the original zone does not. That has to be written in the setter comments so nobody expects the caller's zone back.

A second example is the plain path the example client uses. Calendar.getInstance() on any JVM, passed to setFechaTraza, gives back from getFechaTrazaCalendar() a Calendar at the same instant, in a zone with the same offset as the JVM default at that moment. Today that caller has no Calendar to compare against and would need getFechaTraza().toGregorianCalendar(). For a fresh new Traza(), getFechaTraza() probably returns null and that conversion throws. The new getter returns null instead.

There is an edge case that does not come from these setters. A TrazaType copied through the constructor may hold an XMLGregorianCalendar built elsewhere, for example parsed from a response, with some fields undefined, such as no timezone. toGregorianCalendar() then fills the gaps with defaults, including the JVM's default zone. I say so in the helper's comment. Dates written by this class's own setters always have every field set, so they are not affected.

Nothing else in the class has to change in behaviour. The copy constructor still shares the same XMLGregorianCalendar objects as obj, and its comment stays true. The setters keep their exact conversion and exception wrapping, and their messages stay the same. setInteresados is unrelated. The header comment currently describes the class as adding a copy constructor and Calendar setters only, and it says callers of the date setters must handle the checked exception. I extend it to mention the getters and that they throw nothing checked, so the summary matches the class. The two setter doc comments each get a sentence pointing to their getter and repeating what comes back.

All existing callers keep compiling and behaving the same. The service interface and implementation take a Traza and are unaffected. The tests build traces through both constructors, and none of those paths change. Only new public methods appear, and their names do not collide with anything TrazaType probably declares.

A test should pin down four things. First, a fresh new Traza() returns null from both getters. Second, after setFechaRegistro(c), getFechaRegistroCalendar().getTimeInMillis() equals c.getTimeInMillis(). Third, changing the returned Calendar, say by adding a day, leaves a second call to the getter unchanged. Fourth, a Traza built from a TrazaType with fechaTraza set gives that same instant back through getFechaTrazaCalendar(). A check on the zone offset matching the JVM default after a setter call would also record the documented zone behaviour, so that nobody later assumes the caller's zone is kept.

@@ -1,8 +1,9 @@
 /*
- * Extends the generated trace bean with a field-by-field copy constructor and with setters that
- * take a plain Calendar. Those setters convert the date to an XMLGregorianCalendar through a fresh
- * GregorianCalendar and a new DatatypeFactory. A factory failure is rethrown as CctException, so
- * callers of the date setters must handle that checked exception.
+ * Extends the generated trace bean with a field-by-field copy constructor, with setters that
+ * take a plain Calendar and with getters that give the stored dates back as a Calendar. Those
+ * setters convert the date to an XMLGregorianCalendar through a fresh GregorianCalendar and a new
+ * DatatypeFactory. A factory failure is rethrown as CctException, so callers of the date setters
+ * must handle that checked exception. The Calendar getters throw no checked exception.
  */
 package es.gob.ad.registros.sir.client.cirCct.type;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Traza extends TrazaType {
 
@@ -64,7 +66,8 @@
 
     /**
      * Converts fecha to an XMLGregorianCalendar and stores it as fechaRegistro; a null fecha
-     * throws NullPointerException.
+     * throws NullPointerException. getFechaRegistroCalendar gives back the same instant, in the
+     * JVM's default zone as it was when this setter ran, not in the zone of fecha.
      */
     public void setFechaRegistro(final Calendar fecha) throws CctException {
 
@@ -83,8 +86,17 @@
     }
 
     /**
+     * Returns fechaRegistro as a new Calendar, or null when it is not set. The calendar carries
+     * the offset stored in fechaRegistro, and changing it does not touch this trace.
+     */
+    public Calendar getFechaRegistroCalendar() {
+
+    	return aCalendar(this.fechaRegistro);
+    }
+
+    /**
      * Works the same way as setFechaRegistro but writes fechaTraza. The instant is kept and the
-     * zone becomes the JVM default.
+     * zone becomes the JVM default, which is also the zone getFechaTrazaCalendar gives back.
      */
     public void setFechaTraza(final Calendar fecha) throws CctException {
 
@@ -98,4 +110,26 @@
 		}
     }
 
+    /**
+     * Returns fechaTraza as a new Calendar, or null when it is not set. Works the same way as
+     * getFechaRegistroCalendar.
+     */
+    public Calendar getFechaTrazaCalendar() {
+
+    	return aCalendar(this.fechaTraza);
+    }
+
+    /**
+     * Turns a stored XMLGregorianCalendar back into a new Calendar. A null value gives null. A
+     * value without a time zone, which the setters of this class never store, is read in the
+     * JVM's default zone.
+     */
+    private static Calendar aCalendar(final XMLGregorianCalendar fecha) {
+
+    	if (fecha == null) {
+    		return null;
+    	}
+    	return fecha.toGregorianCalendar();
+    }
+
 }
